The OAuth login reports its failures poorly. The constructor throws one message for three different problems, so a caller can't tell whether the context, the client id or the client secret was missing. In login, each preference commit can return false, but the result is ignored: the request goes out even though the stored from, cid or cs values were never written. An empty HTTPS base URL also turns silently into a bare path. Each of these cases should fail early, with a message that names the actual problem, and should not send a request.

The constructor today rejects a null context, an empty clientId and an empty clientSecret in one combined condition. All three cases throw the same IllegalArgumentException, "Context or clientId/clientSecret is null or empty." Someone reading a crash report learns only that one of three things was wrong. The fix is to test each argument on its own and name the one that failed. The exception type stays IllegalArgumentException, so anything that catches it behaves as before. For example, an empty clientId now produces "clientId must not be null or empty." instead of the combined text.

The more serious gap is in login. The three preference writes each open their own editor, put one string and call commit(). commit() returns a boolean saying whether the value reached storage, and all three results are thrown away. The comment above the block claims that all three values are written before the request is enqueued, but nothing enforces that. If the "cid" commit returns false, login still builds the form body and enqueues the request, and the stored client id is simply missing. Other requests in the SDK probably read from, cid and cs back from these preferences, so the failure would show up later and somewhere unrelated.

I want login to stop at the first failed commit and throw an IllegalStateException that names the key. It should throw before the request is enqueued. I considered combining the three puts into one editor with a single commit. That would cut the failure points to one, but it changes how the values are written, and the existing comment deliberately describes one editor per key. So I keep the per-key shape and move it into a small private helper, commitPreference(key, value). It opens the editor on "cn_egame_openapi_opt", puts the string, commits, and throws when commit() reports false. This keeps the three call sites in login short and puts the check in one place. The message includes the key and the preferences name but never the value, because one of the values is the client secret.

I can't report the failure through the LoginListener, because login holds it only as an opaque callback and its methods are defined elsewhere. Throwing from login is the honest signal. Today a failed commit is silent, so no caller can currently depend on success in that situation.

There is a partial-write edge case. Commits that succeed before the failing one stay written. If "cid" fails, "from" has already been saved. I accept that: the keys were already written one at a time, and the next successful login overwrites all three. The comment above the calls needs to say that a failed commit stops the login, so that it stays true.

The base URL comes from TokenApiClient.getHttpsUrl() and is appended straight into the StringBuilder. If that returns an empty string, the request target becomes "/oauth/access_token". If it returns null, the StringBuilder turns it into "null/oauth/access_token". Either way the HTTP layer probably fails with an error that says nothing about configuration. I check the value with TextUtils.isEmpty, which the file already uses. If it is empty, I throw an IllegalStateException that says the HTTPS base URL is not configured.

I leave the check in its current position, after the preference writes. Moving it earlier would call getHttpsUrl before the writes, and I don't want to change that order in case it depends on anything already stored. The URL is read once into a local, and the builder then appends that local, so the request URL for a configured base is exactly what it is today.

Some things stay deliberately unchanged. With a null listener, login still saves nothing and sends nothing, because every new check sits inside the existing if (callback != null) block. The form parameters, content type, method and retry count are untouched. So are the preference keys and file name that saved data relies on. The 4-argument constructor still passes null account and password to the 6-argument one, and the callers I know of pass String.valueOf of the client id, which is never empty, so they construct exactly as before. The header comment gets a sentence describing the new failures, so it keeps matching what login does.

Two examples. Suppose commit() returns true everywhere and getHttpsUrl() returns a non-empty base. Today the request goes to that base plus "/oauth/access_token", and it still does, with the same body. Now suppose the "cid" commit returns false. Today the request is enqueued anyway and LoginCallback later runs. With the change, login throws IllegalStateException with a message naming "cid", nothing is enqueued, and only "from" has been saved.

Tests should cover the following. First, the constructor with a null context, an empty clientId and an empty clientSecret, each asserting its own message. Second, login with a context whose editor's commit() returns false for one key, asserting the IllegalStateException names that key and that no request is enqueued. Third, an empty base URL, asserting the configuration message. Fourth, a null listener, asserting that nothing is written and nothing throws.

@@ -4,7 +4,9 @@
  * that includes the cached IMSI. login first writes fromer, client id and client secret to the
  * "cn_egame_openapi_opt" preferences. It then enqueues a form-encoded request to
  * /oauth/access_token on the HTTPS base URL, and a LoginCallback stores the returned token and
- * continues with the user info fetch.
+ * continues with the user info fetch. The constructor's IllegalArgumentException names the first
+ * required argument that is missing. If a preference cannot be committed, or the HTTPS base URL is
+ * empty, login throws an IllegalStateException and enqueues nothing.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -34,9 +36,17 @@
     {
         // Only context, clientId and clientSecret are required; account, password and partner may
         // be null.
-        if (context == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret))
+        if (context == null)
         {
-            throw new IllegalArgumentException("Context or clientId/clientSecret is null or empty.");
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        if (TextUtils.isEmpty(clientId))
+        {
+            throw new IllegalArgumentException("clientId must not be null or empty.");
+        }
+        if (TextUtils.isEmpty(clientSecret))
+        {
+            throw new IllegalArgumentException("clientSecret must not be null or empty.");
         }
 
         this.context = context;
@@ -64,16 +74,11 @@
         {
 
             // Each key gets its own editor and a synchronous commit, so all three values are
-            // written before the request is enqueued.
-            SharedPreferences.Editor fromerEditor = this.context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
-            fromerEditor.putString("from", this.config.fromer);
-            fromerEditor.commit();
-            SharedPreferences.Editor cidEditor = this.context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
-            cidEditor.putString("cid", this.config.clientId);
-            cidEditor.commit();
-            SharedPreferences.Editor csEditor = this.context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
-            csEditor.putString("cs", this.config.clientSecret);
-            csEditor.commit();
+            // written before the request is enqueued. A failed commit stops the login with an
+            // IllegalStateException before any request is made; keys committed earlier stay saved.
+            commitPreference("from", this.config.fromer);
+            commitPreference("cid", this.config.clientId);
+            commitPreference("cs", this.config.clientSecret);
 
 
             // ParamBuilder URL-encodes each pair and skips empty, "null" and "-1" values. For
@@ -91,9 +96,14 @@
             paramBuilder.append("password", this.config.password);
             paramBuilder.append("imsi", this.config.imsi);
             paramBuilder.append("fromer", this.config.fromer);
+            String httpsUrl = TokenApiClient.getHttpsUrl();
+            if (TextUtils.isEmpty(httpsUrl))
+            {
+                throw new IllegalStateException("HTTPS base URL is not configured; cannot request /oauth/access_token.");
+            }
             StringBuilder builder = new StringBuilder();
             // Builds the HTTPS base URL plus the token path; the parameters go only into the body.
-            builder.append(TokenApiClient.getHttpsUrl()).append("/oauth/access_token");
+            builder.append(httpsUrl).append("/oauth/access_token");
 
             // The secret and the password go in a POST form body, not in the URL that logs record.
             ByteArrayEntity body = new ByteArrayEntity(paramBuilder.toString().getBytes());
@@ -107,4 +117,22 @@
                     new LoginCallback(this, callback));
         }
     }
+
+    /**
+     * Writes one value to the "cn_egame_openapi_opt" preferences with its own editor and a
+     * synchronous commit.
+     *
+     * @throws IllegalStateException if the commit reports that the value was not written
+     */
+    private void commitPreference(String key, String value)
+    {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        if (!editor.commit())
+        {
+            // The value is left out of the message because one of the keys holds the client secret.
+            throw new IllegalStateException("Could not save \"" + key
+                    + "\" to preferences \"cn_egame_openapi_opt\"; login request was not sent.");
+        }
+    }
 }
